In the overall evaluation section, the description and the personalised advice are drawn in the same kind of box with the same tint, and nothing on screen says which is which. When some fields are empty, the reader cannot tell what the remaining text is. Give each of the four texts a short Chinese caption above its box, marked with that box's tint and announced as a heading by screen readers. A blank field must still show nothing, caption and gap included. Box texts, order, tints and the gaps between sections stay as they are, and callers should need no change.

The section takes four optional texts from the evaluation and draws each non-blank one in a box. Three of them, overallDescription, fortuneHint and personalizedAdvice, go through LqInterpretationBox, and suggestion goes through LqSuggestionBox. The only cues to what a text means are its position, its tint and, for the last one, the box type. The code passes a text and an accent color to each box and nothing that says what the text is.

Those cues fail in the plainest case. The description and the advice both get LqInterpretationBox with climateColorVal, so they come from identical calls apart from the string. The fortune hint differs only in being bronze, which means something only to a reader who already knows the convention. Position does not help either, because every field is optional: the first box may be the description, or it may be the advice with the description missing.

Take an evaluation whose overallDescription is "命局偏寒", whose personalizedAdvice is "多近阳光", and whose other two texts are null. Today that gives a 12.dp spacer, a box in the climate color, an 8.dp spacer and a second box in the same climate color, with no word about their roles. With captions, the same input gives the 12.dp spacer, 总体评述 over the first box, the 8.dp spacer, and 个人建议 over the second. The strings and tints handed to the boxes are the same as before.

I could put the label inside the string, for example by prefixing the description before it reaches the box. That would mix the evaluation's text with interface wording, give the label the same style as the body, and leave a screen reader no heading to jump to. Extending LqInterpretationBox with a title is another route, but that box probably serves other sections as well, and the need here comes from how this section stacks its fields. A caption drawn by the section itself keeps the effect local.

The four branches already repeat one pattern: check for blank, add a spacer, draw a box. Adding a caption row to each would mean four copies of the same layout, and they would drift apart. I would rather have one private composable own the blank check, the gap and the caption, and take the actual box as a content lambda. The lambda matters because the last field uses a different box from the other three, and that distinction should survive. Passing the checked text into the lambda also means the box receives a non-null string without testing the property again.

The blank rule has to cover the whole unit. If the check guarded only the box, a fortuneHint of two spaces would leave 运势提示 standing over nothing. Returning before the spacer is emitted keeps the present behaviour, where a skipped field leaves no gap. With only suggestion set to "宜静养", the present code emits one 8.dp spacer and the suggestion box; the new code emits one 8.dp spacer, the caption 综合建议, a 4.dp gap and the same box. The description keeps its larger 12.dp lead, so the gap has to be a parameter, with 8.dp as the default for the others.

Layout needs a little care. Caption and box should read as a pair, so the space between them is 4.dp, clearly less than the 8.dp that separates one section from the next. I also want the pair to sit in its own Column rather than emit the caption as one more child of the caller's column. If that outer column applies spacing between children, a loose caption would pick up extra distance from its own box, while a nested column takes the place the box had.

For color, the caption gets a small bar filled with the accent of its box, 3.dp wide and 10.dp high, so the bronze hint still reads as bronze. The caption text itself uses paperAged from the injected colors. climateColorVal is chosen by the caller, and I cannot assume that every climate tint is readable at label size. The heading semantics go on the Text, since that node carries the words; the bar is decoration and needs no description.

One thing still has to be checked: whether LqSuggestionBox prints a label of its own, in which case 综合建议 might look doubled. I would caption it regardless of its different box, because without a caption it would sit under 个人建议 and could be taken as part of that advice. Callers are unaffected: BaziAnalysisSections builds the section with eval, climateColorVal and colors and invokes it on its column scope, and both the constructor and invoke keep their signatures. The opening comment of the file does need to mention the captions and what tints them.

A Compose test should pin down the pairing and the absence. With all four fields filled, the four captions should appear in the order 总体评述, 运势提示, 个人建议, 综合建议, each marked as a heading and each above its own text. With one field null, empty or made only of whitespace, its caption should not exist while the other three remain. A case with only suggestion set is worth keeping separately, because it shows that the last field works without any of its neighbours.

@@ -1,21 +1,24 @@
 /*
  * Renders the summary part of a DiaoHouOverallEval inside a column: an optional highlighted banner
- * for the missing element, then up to four text boxes. Each box appears only when its field holds
- * non-blank text. It is a composable function object that takes the ColumnScope, so a caller can
- * pass it as column content. The caller-supplied climate color tints the description, advice and
- * suggestion boxes. The fortune hint always uses the theme bronze.
+ * for the missing element, then up to four captioned text boxes. A caption and its box appear only
+ * when the field holds non-blank text. It is a composable function object that takes the
+ * ColumnScope, so a caller can pass it as column content. The caller-supplied climate color tints
+ * the description, advice and suggestion boxes. The fortune hint always uses the theme bronze. The
+ * bar beside each caption repeats the tint of its box.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evvorio.app.domain.model.DiaoHouOverallEval
 import com.evvorio.app.presentation.ui.theme.InkWashColors
@@ -66,26 +72,51 @@
                     )
                 }
             }
-            if (!eval.overallDescription.isNullOrBlank()) {
-                // Each spacer sits inside its own check, so a skipped field leaves no gap. For
-                // example, if only suggestion is set, a single 8.dp spacer comes before the
-                // suggestion box.
-                Spacer(Modifier.height(12.dp))
-                LqInterpretationBox(text = eval.overallDescription, accentColor = climateColorVal)
+            CaptionedBlock("总体评述", eval.overallDescription, climateColorVal, topGap = 12.dp) {
+                LqInterpretationBox(text = it, accentColor = climateColorVal)
             }
-            if (!eval.fortuneHint.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                LqInterpretationBox(text = eval.fortuneHint, accentColor = InkWashTheme.colors.bronze)
+            CaptionedBlock("运势提示", eval.fortuneHint, InkWashTheme.colors.bronze) {
+                LqInterpretationBox(text = it, accentColor = InkWashTheme.colors.bronze)
             }
-            if (!eval.personalizedAdvice.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
-                LqInterpretationBox(text = eval.personalizedAdvice, accentColor = climateColorVal)
+            CaptionedBlock("个人建议", eval.personalizedAdvice, climateColorVal) {
+                LqInterpretationBox(text = it, accentColor = climateColorVal)
             }
-            if (!eval.suggestion.isNullOrBlank()) {
-                Spacer(Modifier.height(8.dp))
+            CaptionedBlock("综合建议", eval.suggestion, climateColorVal) {
                 // The suggestion uses LqSuggestionBox instead of LqInterpretationBox, which sets
                 // it apart from the three interpretation boxes above.
-                LqSuggestionBox(text = eval.suggestion, accentColor = climateColorVal)
+                LqSuggestionBox(text = it, accentColor = climateColorVal)
+            }
+        }
+
+        // Draws a caption above one text box. Blank text emits nothing, not even the spacer, so a
+        // skipped field leaves no gap. For example, if only suggestion is set, a single 8.dp
+        // spacer comes before its caption.
+        @Composable
+        private fun CaptionedBlock(
+            caption: String,
+            text: String?,
+            accentColor: Color,
+            topGap: Dp = 8.dp,
+            box: @Composable (String) -> Unit,
+        ) {
+            if (text.isNullOrBlank()) return
+            Spacer(Modifier.height(topGap))
+            // Caption and box share one column, so the caller's column still sees a single child.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(Modifier.size(3.dp, 10.dp).background(accentColor))
+                    Text(
+                        text = caption,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colors.paperAged,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                box(text)
             }
         }
     }
